Clearing the fallback state is not clean for code that watches or reads it. When both times are stored, `reset()` can notify `anyPreferencesChanged` subscribers while the server error time is already gone but the incomplete checkout time is still there, so a fallback decision can rest on a half-cleared state. A getter that overlaps with a clear can also return `Instant.MIN` instead of null. Subscribers should hear of a reset only once neither old time remains, a reset that clears anything must still notify them, and `Instant.MIN` should never come out of either property.

`reset()` deletes two preferences one after the other, and each one feeds its own branch of the merge behind `anyPreferencesChanged`. The stream emits a bare `Unit`, so a subscriber has to read the properties again to learn what happened. That makes the moment of the emission important: whatever the properties return at that instant is what the subscriber acts on.

Android calls shared preference listeners on the main thread, and when the write itself happens on the main thread the call is made before `apply()` returns. The first `delete()` in `reset()` therefore reaches subscribers before the second one has started. Take a stored server error time of 2020-03-01T10:00:00Z and an incomplete checkout time of 2020-03-01T10:05:00Z. Today the first emission finds null and 10:05, and a second emission then finds null and null. The first pair is a state that nobody asked for, and a fallback decision made from it may be wrong until the second emission arrives.

The getters have a related gap. Each one asks `isSet` and then calls `get()`, which are two separate reads of the preferences. If another thread deletes the key between them, `isSet` has answered true and `get()` falls back to the default passed to `getObject`, which is `Instant.MIN`. The caller then receives a non-null time in the very distant past for a key that is unset, and any elapsed-time arithmetic on it gives nonsense.

The cleanest cure for the first problem would be to remove both keys in a single preferences transaction. The class only holds `Preference` objects obtained from `RxSharedPreferences`, though, and each of those deletes its own key. Getting at the underlying `SharedPreferences` would mean a different constructor, and the generated factory calls the present one with just `rxSharedPreferences`. Debouncing the stream is the other obvious idea, but it would delay every ordinary write as well and bring in a scheduler, so I rule it out.

Instead I hold back only the emission that is premature. A volatile `isResetting` flag is true while `reset()` runs, and the server error branch drops a change when the flag is true and the incomplete checkout key is still set. In that situation the second delete is still to come, and it sends its own notification through the unfiltered branch. With the two example times, the first delete is now silent, and the second one produces a single emission at which both properties return null.

The `isSet` half of the condition matters as much as the flag. If only the server error time is stored, deleting the other key changes nothing and Android sends no notification for it, so filtering on the flag alone would lose the reset entirely. With the combined condition the incomplete checkout key is not set, the server error change passes, and subscribers hear once. If only the incomplete checkout time is stored, its own branch emits as it does now. If neither is stored, nothing changes and nothing is emitted.

The same condition covers a subscriber that reacts to the reset by writing a new server error time straight away. At that point `reset()` may still be on the stack with the flag true, but the incomplete checkout key is already gone, so the new write is announced. The `finally` block clears the flag even if a delete throws, because a flag stuck at true would keep swallowing server error changes whenever an incomplete checkout time is stored.

When `reset()` runs on a background thread, the listener calls are posted to the main thread, which is why the flag has to be volatile. The first notification may arrive while the second key is still set, and then it is dropped. It may also arrive after the second delete, and then it passes with both keys cleared. In that case a subscriber can still get two emissions, but neither exposes an old time. What I do not promise is an atomic pair for code that polls both properties from another thread without waiting for the stream, since the keys remain separate.

The filter has to sit after `skip(1)`. The skip exists to discard the value emitted on subscription, so a filter in front of it could drop that value during a reset and leave the skip to consume a genuine change instead.

For the getters I replace the two reads with one. A small private extension, `getOrNull`, calls `get()` once and maps `Instant.MIN` to null. In the overlapping case the result is now either the time that was stored or null. The one visible consequence is that someone who deliberately stores `Instant.MIN` reads null back, where today they get the value itself. For the time of a server error or a checkout that value has no meaning, so I accept this and say so in the comment. The stored strings and the keys keep their form, so times already saved on a device remain readable.

Tests should subscribe, record both properties at each emission, and call `reset()` on the main thread with both times stored, expecting exactly one recording of null and null. Separate cases should store just one of the times and expect one emission each, and none when both are unset. A further case should write a server error time from inside the subscriber and check that it is announced. For the getters, a fake `Preference` whose `isSet` is true while `get()` returns `Instant.MIN` pins the null result without depending on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Persists two nullable instants in logged-in shared preferences as ISO-8601 strings and exposes a
- * stream that fires when either one changes. A null value maps to a deleted key, so the getters
- * tell "unset" apart from a stored time by isSet, not by the Instant.MIN default. The controller
- * reads both properties to decide fallback and writes them from its notify methods, while reset
- * clears both.
+ * stream that fires when either one changes. A null value maps to a deleted key, and the getters
+ * read each key once and turn the Instant.MIN default of an unset key back into null. The
+ * controller reads both properties to decide fallback and writes them from its notify methods,
+ * while reset clears both without announcing the state in which only one of them is gone.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
 
@@ -25,13 +25,19 @@
   private val lastServerErrorInstantPreference: Preference<Instant>
   private val lastIncompleteCheckoutInstantPreference: Preference<Instant>
 
+  // True while reset deletes the two keys. Volatile because the preference listeners run on the
+  // main thread, while reset may be called from another one.
+  @Volatile
+  private var isResetting = false
+
   // Emits Unit on each later write or delete of either key, carrying no value, so subscribers read
-  // the properties again.
+  // the properties again. During reset, the delete of the first key is not announced as long as the
+  // second key is still set, because subscribers would read a half-cleared state.
   val anyPreferencesChanged: Observable<Unit>
 
   init {
-    // Instant.MIN would come back only from get on an unset key; the getters check isSet first and
-    // return null instead.
+    // Instant.MIN stands for an unset key; the getters go through getOrNull, which returns null
+    // for it.
     lastServerErrorInstantPreference = rxSharedPreferences.getObject(
         LAST_SERVER_ERROR_INSTANT_KEY,
         Instant.MIN,
@@ -47,14 +53,18 @@
     // skip the initial value emission, hence skip(1)
     anyPreferencesChanged =
       Observable.merge(
-          lastServerErrorInstantPreference.asObservable().skip(1),
+          // reset deletes this key first. While the other key is still set, its own delete is yet
+          // to come and will notify subscribers. The filter must follow skip(1), or it could drop
+          // the initial value and make skip(1) consume a real change.
+          lastServerErrorInstantPreference.asObservable().skip(1)
+              .filter { !(isResetting && lastIncompleteCheckoutInstantPreference.isSet) },
           lastIncompleteCheckoutInstantPreference.asObservable().skip(1)
       )
           .map { Unit }
   }
 
   var lastServerErrorInstant: Instant?
-    get() = if (lastServerErrorInstantPreference.isSet) lastServerErrorInstantPreference.get() else null
+    get() = lastServerErrorInstantPreference.getOrNull()
     set(value) {
       if (value != null) {
         lastServerErrorInstantPreference.set(value)
@@ -64,7 +74,7 @@
     }
 
   var lastIncompleteCheckoutInstant: Instant?
-    get() = if (lastIncompleteCheckoutInstantPreference.isSet) lastIncompleteCheckoutInstantPreference.get() else null
+    get() = lastIncompleteCheckoutInstantPreference.getOrNull()
     set(value) {
       if (value != null) {
         lastIncompleteCheckoutInstantPreference.set(value)
@@ -74,14 +84,27 @@
     }
 
   /**
-   * Clears the fallback state by setting all the values back to null.
+   * Clears the fallback state by setting all the values back to null. Subscribers of
+   * [anyPreferencesChanged] are not notified while only the first of the two values is cleared.
    */
   fun reset() {
-    // Deleting rather than storing a time leaves isSet false, so both getters return null
-    // afterwards.
-    lastServerErrorInstantPreference.delete()
-    lastIncompleteCheckoutInstantPreference.delete()
+    // The filter in anyPreferencesChanged relies on this order: the server error key goes first,
+    // and the delete of the incomplete checkout key notifies subscribers for both.
+    isResetting = true
+    try {
+      lastServerErrorInstantPreference.delete()
+      lastIncompleteCheckoutInstantPreference.delete()
+    } finally {
+      isResetting = false
+    }
   }
+
+  /**
+   * Returns the stored instant, or null if the key is unset. Reads the preference only once, so a
+   * delete on another thread cannot slip in between a check and the read. A stored [Instant.MIN]
+   * counts as unset too.
+   */
+  private fun Preference<Instant>.getOrNull(): Instant? = get().takeIf { it != Instant.MIN }
 
   private object InstantPreferenceConverter : Preference.Converter<Instant> {
     /**
